Observers of `LocationsLogic.changes` only receive a bare `Unit`, so after every signal they must re-read all visits to find out what happened. Let observers learn whether visits were loaded, added, cleared or given new locations, and which visits were affected, including any durations trimmed during a load. A screen that follows a single visit should be able to hear only about changes that concern it. The signal after the background load must arrive once `visits` already holds the loaded data; today it can arrive earlier. `changes` must keep working for its current subscribers.

`LocationsLogic` has one outgoing signal, `changes`, an `Observable<Unit>` backed by a `BehaviorSubject<Unit>`. Four different events end in the same call, `_changes.onNext(Unit)`: the load, the arrival of a new visit, `deleteAllData` and `setMultipleLocationIds`. By the time an observer is called, the reason is gone. All it can do is read `visits` again and either redraw everything or compare the map with its own copy.

That loss is unnecessary, because each of the four places knows exactly what it has just done. The load has `clean`, the trimmed durations by visit id. The insert path has the stored visit. `setMultipleLocationIds` has its argument map. `deleteAllData` has just assigned an empty map. So I don't need to compute any differences; I only need to pass on what is already in scope.

I model this as a sealed class, `VisitsChange`, with one subclass per event: `Loaded`, `Cleared`, `Added` and `LocationsAssigned`. A sealed class fits better than an enum plus an id list, because the payloads differ: durations for a load, one id for an addition, a set of ids for locations and nothing for a reset. An observer can use `when` over the four cases and have the compiler check that none is forgotten.

The obvious alternative is to change the element type of `changes` itself. I reject it because `VisitsHistoryActivity` uses that observable and other subscribers probably do too, and a replayed `Unit` means something different from a replayed event. I therefore keep `changes` as it is and put `visitChanges` beside it. A small private function, `notifyChange`, sends on both, so a future call site can't update one stream and forget the other.

The new stream should not replay. Replaying a `Unit` is harmless, since it only says "read again". Replaying `Added("v7")` to an observer that subscribes an hour later would announce an addition that its first read of `visits` already contains. A `PublishSubject` avoids that. The price is that an observer should subscribe first and read `visits` second, otherwise it can miss an event between the two steps, so the comment on `visitChanges` has to say so.

These signals can come from different threads: the load runs in the background, a new visit is announced on whichever thread the sampling library calls from, and a reset probably comes from a settings screen. A plain `PublishSubject` expects its `onNext` calls not to overlap. I wrap the new subject with `toSerialized()`, which queues a concurrent event instead of delivering two at once. I leave the existing `BehaviorSubject` alone, because its behaviour is not part of this request.

The load also has an ordering fault that the new event would make much more visible. At present the `crawl` runnable sends its signal as its last step, and `_visits = vis` stands after the `if`/`else` that starts it. Off the main thread, `crawl.run()` is an ordinary synchronous call, so the signal goes out before the assignment. Suppose the database holds the visits "a" and "b". An observer that reads `visits` inside its callback sees an empty map on first start, and nothing tells it when "a" and "b" appear a moment later.

A `Loaded` event with an empty map behind it would be misleading, so the assignment has to move ahead of the signal. I put it inside the existing `synchronized(LocationsLogic)` block, directly after `graph.addAll()`. With the same two visits, the callback now finds both "a" and "b" in `visits`. If "a" was shortened to 19, it receives `Loaded` with a map from "a" to 19. Existing subscribers of `changes` get the same benefit, since both signals leave from the same place.

I considered assigning the map at the very start of the load instead. That would publish visits before the overlapping ones are trimmed, so a reader could briefly see the old durations. Placing the assignment after `graph.addAll()` also means that, off the main thread, `addAll` still runs against the same `visits` as it does now. On the main-thread branch the map would appear when the launched work finishes rather than immediately. That is acceptable, because the signal then tells observers when to look.

One race stays. If a visit is inserted after the load has read the database but before it assigns `_visits`, the assignment replaces the map that contains that visit. The present code has the same window, and holding the lock for the assignment does not close it. Closing it needs a decision about merging the two maps, including what should happen when a reset falls into the same window, so I leave it for separate work.

For a new visit, `handleNewVisit` needs the id of what was stored. `insertVisitToDb` currently returns the wrapped visit as a `VisitInterface`, while its callback holds the `MyMeVisit` whose `id` is the key used in the map. I let the private function return that `MyMeVisit` and wrap it only for the log message, so the logged text remains the same. The import of `VisitInterface` then has no purpose here. The `blockingGet` stays, so observers still hear of the visit only after the map and graph include it.

For `setMultipleLocationIds`, the argument can contain an id that has no stored visit. After the commit, I keep only the ids that exist in the reloaded map. Given "a" to 3 and "x" to 4 with only "a" stored, the present code sends a `Unit`, and the new code sends `LocationsAssigned` with just "a" next to it. If no id matches, the set is empty but the event still goes out, which keeps the rule simple: each signal on `changes` has exactly one counterpart on `visitChanges`.

A detail screen needs less than the full stream, so each change answers `concerns(visitId)`, and `changesOf` filters on it. `Loaded` and `Cleared` concern every id, because the whole map was replaced. `Added` compares its single id, and `LocationsAssigned` checks its set. An observer of "a" therefore stays quiet when "b" is added, yet still hears about a reset. Putting the rule in the subclasses means that a fifth kind of change cannot be declared without answering the question.

A test should first pin down the order: inside a subscriber to either stream, `visits` must already hold the loaded map when the load is announced. It should also check that a late subscriber to `visitChanges` receives nothing until the next event, while a late subscriber to `changes` still gets one `Unit`. For `concerns`, plain instances are enough: `Added("a")` is true for "a" and false for "b", an empty `LocationsAssigned` is false for both, and `Cleared` is true for both.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory map of visits and a LocationGraph in step with the database and a
- * location-sampling library, and signals every change through a replaying subject. init registers
+ * location-sampling library. Every change is signalled twice: as a bare Unit through a replaying
+ * subject, and as a VisitsChange that says what happened to which visits. init registers
  * handleNewVisit as the library's listener, starts capture, then loads stored visits in the
  * background, trims overlapping ones and rebuilds the graph. New visits are saved, then added to
  * the graph and the map under a lock on this object. deleteAllData and setMultipleLocationIds
@@ -15,15 +16,57 @@
 import com.jalmetia.locations.api.SamplingLocationsLib
 import com.jalmetia.locations.data.Visit
 import com.jalmetia.logic_myme.db.db
-import com.jalmetia.logic_myme.repository.interfaces.locations.VisitInterface
 import com.jalmetia.logic_myme.repository.models.locations.wrap
 import com.jalmetia.syncDocs.locations.MyMeVisit
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * Says what happened to the visits in LocationsLogic. It is sent after LocationsLogic.visits has
+ * been updated, so an observer can look up the named visits there.
+ */
+sealed class VisitsChange {
+    /**
+     * Whether an observer that follows only the visit with this id has to refresh.
+     */
+    abstract fun concerns(visitId: String): Boolean
+
+    /**
+     * The stored visits were read into the map. trimmedDurations holds the new duration, by visit
+     * id, of each visit that overlapped the next one.
+     */
+    data class Loaded(val trimmedDurations: Map<String, Long>) : VisitsChange() {
+        // the whole map was replaced, so any visit may differ
+        override fun concerns(visitId: String) = true
+    }
+
+    /**
+     * The map was emptied by deleteAllData.
+     */
+    object Cleared : VisitsChange() {
+        override fun concerns(visitId: String) = true
+    }
+
+    /**
+     * One new visit was saved and added to the map.
+     */
+    data class Added(val visitId: String) : VisitsChange() {
+        override fun concerns(visitId: String) = visitId == this.visitId
+    }
+
+    /**
+     * The visits with these ids were given a location id.
+     */
+    data class LocationsAssigned(val visitIds: Set<String>) : VisitsChange() {
+        override fun concerns(visitId: String) = visitId in visitIds
+    }
+}
+
 object LocationsLogic {
     /**
      * BehaviorSubject replays the latest Unit, so a subscriber arriving after a change still gets
@@ -31,6 +74,29 @@
      */
     private val _changes: BehaviorSubject<Unit> = BehaviorSubject.create()
     val changes: Observable<Unit> get() = _changes
+
+    // Serialized, because loads, new visits and resets can be signalled from different threads.
+    private val _visitChanges: Subject<VisitsChange> =
+        PublishSubject.create<VisitsChange>().toSerialized()
+
+    /**
+     * Sends one VisitsChange for every signal on changes. Nothing is replayed, so subscribe first
+     * and read visits afterwards to miss nothing.
+     */
+    val visitChanges: Observable<VisitsChange> get() = _visitChanges
+
+    /**
+     * The part of visitChanges that concerns a single visit. Loading and clearing concern every
+     * visit.
+     */
+    fun changesOf(visitId: String): Observable<VisitsChange> =
+        visitChanges.filter { it.concerns(visitId) }
+
+    // Call only after _visits is up to date, since observers read it right away.
+    private fun notifyChange(change: VisitsChange) {
+        _changes.onNext(Unit)
+        _visitChanges.onNext(change)
+    }
 
     var graph = LocationGraph()
         private set
@@ -61,7 +127,7 @@
         // visits keeps its contents.
         _visits = mutableMapOf()
 
-        _changes.onNext(Unit)
+        notifyChange(VisitsChange.Cleared)
     }
 
     private var _visits = mutableMapOf<String, MyMeVisit>()
@@ -80,9 +146,11 @@
             // adding a new visit.
             synchronized(LocationsLogic) {
                 graph.addAll()
+                // Assigned before the signal below, so observers find the loaded visits.
+                _visits = vis
             }
 
-            _changes.onNext(Unit)
+            notifyChange(VisitsChange.Loaded(clean))
         }
 
         // keep the cleanup off the main thread
@@ -90,8 +158,6 @@
             GlobalScope.launch { crawl.run() }
         else
             crawl.run()
-
-        _visits = vis
     }
 
 
@@ -99,13 +165,13 @@
         getLogger().verbose("got new visit in location - $visit (main thread? ${isOnMainThread()})")
         // blockingGet holds this thread until the insert callback calls onSuccess, so observers
         // hear of the visit only after the graph and map include it.
-        val vi = insertVisitToDb(context, visit).blockingGet()
-        getLogger().verbose("did insert visit to db: $vi")
-
-        _changes.onNext(Unit)
-    }
-
-    private fun insertVisitToDb(context: Context, visit: Visit) : Single<VisitInterface> {
+        val stored = insertVisitToDb(context, visit).blockingGet()
+        getLogger().verbose("did insert visit to db: ${stored.wrap()}")
+
+        notifyChange(VisitsChange.Added(stored.id))
+    }
+
+    private fun insertVisitToDb(context: Context, visit: Visit) : Single<MyMeVisit> {
         return Single.create { subscriber ->
             locationManager.insertNewVisit(context, visit) { visit ->
                 synchronized(LocationsLogic) {
@@ -113,7 +179,7 @@
                     // A copy is swapped in rather than mutating the shared map.
                     _visits = _visits.toMutableMap().apply { put(visit.id, visit) }
                 }
-                subscriber.onSuccess(visit.wrap())
+                subscriber.onSuccess(visit)
             }
         }
     }
@@ -149,8 +215,12 @@
         }
 
         session.commit {
-            _visits = db.locations.visits.query.returnAsMap.toMutableMap()
-            _changes.onNext(Unit)
+            val reloaded = db.locations.visits.query.returnAsMap.toMutableMap()
+            _visits = reloaded
+
+            // An id without a stored visit changed nothing, so it is not reported.
+            val assigned = locationIdByVisitId.keys.filter { id -> reloaded.containsKey(id) }.toSet()
+            notifyChange(VisitsChange.LocationsAssigned(assigned))
         }
     }
 }
